The decision trace test checks the operation of each fact entry (assert, modify, retract) but never checks that they all name the same fact. A trace that gave the modify or the retract a different or wrong fact id would still pass. The test should require that every fact entry in that run refers to the one fact the script asserted, so the trace can be followed fact by fact.

In decisionTrace the script asserts one fact x with v 15, runs, retracts x and resets. The test first checks the sequence of entry classes: FactTrace, RulesetStackTrace, RuleTrace, FactTrace, RulesetStackTrace, FactTrace, ResetTrace. It then looks inside the assert entry (type, property v = "15"), the push, the firing of main.big, and the modify (operation, getInRule, new value "1"). For the pop and the retract it only checks the operation. The fact id is read only once, near the end, where the activation's getFactIds() is checked against entries.get(0). Nothing ties the modify and retract entries to the fact that was asserted.

That gap matters because a decision trace is read by following one fact through its life. If the engine gave the modify a fresh id, or the retract pointed at some other fact, every check in the test would still pass. The script has only one fact, so the expected answer is clear: all three fact entries carry the same id as the assert.

I want a small helper next to lines() that collects the fact ids of a trace's FactTrace entries in trace order, much as lines() collects matching output lines. With it the new check is one comparison: factIds(entries) equals a list of the asserted id three times. That is stricter than comparing each entry by hand. It also fails if the trace gains or loses a fact entry, and it shows the whole id sequence in the failure message. I type the list as List<Object> because the test never depends on getFactId's exact return type. If it is a primitive, autoboxing makes equal ids compare equal, and Arrays.asList(id, id, id) builds the expected value from the same boxed object.

The comparison goes right after the existing RETRACT check, so the entries list is still the one from the first script, before the level and limit calls replace it. The expected value comes from asserted.getFactId() and not from a literal, so the test does not assume how the engine numbers facts. For example, if the assert carries id 1, the helper gives [1, 1, 1] and the check passes. If the modify reported id 2, the helper would give [1, 2, 1] and the assertion would fail, although every check there today still passes.

Nothing else in the test changes. The later uses of entries and the activation check stay as they are, and the helper is static and package-private like lines().

@@ -51,6 +51,19 @@
             }
         }
         return found;
+    }
+
+    /** The fact ids of the trace's fact entries, in trace order. */
+    static List<Object> factIds(List<TraceEntry> entries) {
+        // Only FactTrace entries carry a single fact id. Rule, stack and reset entries are
+        // skipped, so the result lines up with the fact operations of the trace.
+        List<Object> ids = new ArrayList<Object>();
+        for (TraceEntry e : entries) {
+            if (e instanceof FactTrace) {
+                ids.add(((FactTrace) e).getFactId());
+            }
+        }
+        return ids;
     }
 
     @ParameterizedTest
@@ -141,6 +154,10 @@
         assertEquals("1", modified.getFactObject().getProperties().get(0).getValue().getString());
         assertEquals(RulesetStackOperation.POP, ((RulesetStackTrace) entries.get(4)).getOperation());
         assertEquals(FactOperation.RETRACT, ((FactTrace) entries.get(5)).getOperation());
+        // The assert, the modify made by big and the final retract all name the one fact, x, so
+        // each fact entry carries the id the assert reported.
+        Object id = asserted.getFactId();
+        assertEquals(Arrays.asList(id, id, id), factIds(entries));
 
         // development level adds activations; the limit cuts the trace
         s.run("setDecisionTraceLevel(2); setDecisionTraceLimit(3); assert(new X(v: 16)); run();");
